A keyed MAC object can produce only one value today. After the first result is read, anything fed in later is ignored and the old bytes come back, so every message under the same key needs a freshly built and keyed instance. Callers should be able to start over on the same instance with the same key, with existing single-use callers getting exactly what they get now.

The limit comes from the cache in getValue. The backend is finalised only when value is null, and nothing ever sets it back to null, so the first result is final for the life of the object. The class comment states this outright: there is no reset, and each instance yields one value. CryptoMethod constructs a HashMac and then calls init with the hash key, so a second message under that key means repeating both steps, although neither the algorithm nor the key has changed.

I want an explicit reset method instead of making getValue or update start over by themselves. Callers may read the value more than once and rely on the repeat returning the same bytes, and the comment in getValue promises this even when update is called in between. If update silently began a new MAC, that promise would break for code that works now. A separate method leaves the existing paths alone: whoever never calls it sees the same results as before. It takes no key, because keying is already the job of init; a caller who wants a different key calls init as well.

Clearing value alone is not enough. Both the JCE Mac and the Bouncy Castle HMac return to their keyed starting state when they finish, but data can still reach the backend after the value is cached, and a caller may also give up on a message before reading any value. In both cases leftover input would leak into the next MAC. So reset also calls the backend's own reset, which drops pending input and keeps the key, using the same hmacJCE then hmacBouncy order that getValue starts with. It only drops the reference to the cached array and does not wipe it, since a caller may still hold the bytes it was given.

Take an HMAC over SHA-1 with some key. Feed "abc", read the value, feed "def", read again: at present both reads give the 20 bytes for "abc". With reset between the first read and "def", the second read gives the MAC of "def" alone. If a stray "x" is fed after the first read, clearing only the cache would give the MAC of "xdef"; with the backend reset as well, it is still the MAC of "def". Without any reset, the second read remains the "abc" value.

A test should run these sequences on both backends and compare each result with that of a new instance given the same key and message. It should also cover a reset before any value is read, and check that an array returned earlier is unchanged afterwards. Two comments need to follow the behaviour: the class comment must no longer say that there is no reset, and the one in getValue must say that the cached bytes last until reset.

@@ -2,7 +2,8 @@
  * Computes a keyed HMAC over SHA-1 or a SHA-2 variant, using a JCE Mac when the session asks for
  * JCE and Bouncy Castle's HMac otherwise. The constructor strips the HMAC flag bit from the
  * algorithm ID and picks the backend. init must supply the key before any update, and getValue
- * finishes the MAC and caches the result. There is no reset, so each instance yields one value.
+ * finishes the MAC and caches the result. An instance yields that one value until reset is called,
+ * which starts a new MAC under the same key.
  */
 package com.ralrizo.archive;
 
@@ -142,10 +143,26 @@
 		return size;
 	}
 
+	/**
+	 * Starts a new MAC under the key given to init, so that one instance can serve several messages.
+	 * The cached value is dropped, along with any input that no value covers yet. An array already
+	 * returned by getValue is left untouched. To switch to another key, call init as well.
+	 */
+	public void reset()
+	{
+		// Clearing the cached value is not enough: update may have fed the backend more data after
+		// the value was cached, or the current MAC may never have been finished.
+		if (hmacJCE != null)
+			hmacJCE.reset();
+		else if (hmacBouncy != null)
+			hmacBouncy.reset();
+		value = null;
+	}
+
 	public byte[] getValue()
 	{
-		// The first call finalises the backend; later calls return the cached bytes even if more
-		// data was passed to update in between.
+		// The first call finalises the backend; later calls return the cached bytes until reset is
+		// called, even if more data was passed to update in between.
 		if (value == null)
 		{
 			if (hmacJCE != null)
